In the paged supplier rating history, a monthly row with no month gets a period name like 月度（2023年null月）, and a quarterly row with no quarter gets 季度（2023年null季度）. The word null is meaningless to whoever reads the list and looks like a broken page. Such a row should still carry a name built from what is known: the period type and the year. Please also bring what defines each period type together in one place, so the naming rules are easy to check and extend. Names of complete rows, and rows with an unrecognised period value, must stay exactly as they are.

The name step walks the rows of the converted response and writes a period name onto each one. It first skips any row whose period value or year is null, then switches on the period value: 1 gives a monthly name, 2 a quarterly name and 3 a yearly name. Each case has its own full format string, and that string holds the label, the brackets, the year and, for the first two, the month or quarter.

The gap is in what the guard checks. It covers the two fields that every name needs, but the monthly case also reads getRatingMonth() and the quarterly case also reads getRatingQuarter(), and neither is tested. String.format does not fail on a null argument for %d or %02d; it prints the word null. So the row is neither skipped nor rejected, and the bad text goes straight into the response. The comment beside the monthly case even states this, so it is a known behaviour that nobody has dealt with, not a surprise.

Take a row with period value 1, year 2023 and month null. Today it passes the guard, reaches the first case and comes out as 月度（2023年null月）. With the new naming the month is looked up, found to be absent, and the name becomes 月度（2023年）. A quarterly row for 2023 with no quarter goes from 季度（2023年null季度） to 季度（2023年） in the same way.

For complete rows the text has to be identical. Period value 1, year 2023, month 3 gives 月度（2023年03月） now. Under the new code the year part is 2023年, the month part formatted with %02d is 03月, and the label and full-width brackets go around them, which yields the same string. Quarter 2 of 2023 still gives 季度（2023年2季度）, without padding, and a yearly row still gives 年度（2023年）.

The smallest remedy would be to widen the guard so that a monthly row without a month is skipped. I decide against that because a skipped row keeps whatever periodName the conversion gave it, which is probably nothing, since these names are computed at response time and not stored. The reader would then lose the year and the period type, both of which are known. A name that is less precise but true is better than a blank one.

Another option is to keep the switch and put a null test in the monthly and quarterly cases. That works, but each of the two cases would then need a second format string for the short form, and the label, the brackets and the year would be spelled out five times instead of three. The rules for one period type are already spread over a bare number, a format string and a comment, and this would spread them further.

So I describe each period type once, in a small private enum named RatingPeriod. A type has its value, its label, the pattern for the part after the year, and a way to read that part from the row. MONTH reads the rating month, QUARTER reads the rating quarter, and YEAR always answers that there is nothing further to print. The bare numbers 1, 2 and 3 then stand next to the labels they mean, and a further period type would be one more constant instead of another case with its own copy of the brackets.

With that in place, a single rule covers both the broken rows and the yearly ones: if there is no detail, the name holds only the year. The yearly name stops being a special case, because it is simply the type whose detail is always absent. Its pattern is null, which is safe because formatPeriodName touches the pattern only after it has found a non-null detail. A yearly row that happens to carry a month or a quarter still ignores it, as it does today.

I declare the detail as Number and not as Integer. The present lines only show that the month and the quarter are accepted by %d, so a boxed integral type is what they probably are, and Number accepts any of those without my relying on which one. The readers are method references held in a java.util.function.Function, which needs one import from the standard library and assumes Java 8 or later; I consider that a safe assumption for this service, though the build's language level is worth a glance.

The guard at the top of the loop stays as it is. RatingPeriod.of takes a plain int, so a null period value would still throw while being unboxed, and every name still includes the year. Its comment mentions the switch, which is no longer there, so the wording has to follow. A period value outside 1 to 3, say 4, matches no case today and leaves the row alone. The lookup answers null for it, and the loop then does not call setPeriodName, so that row also keeps the name it came with.

I leave odd but present numbers alone. A month of 0 or 13 is formatted today as 00月 or 13月 and will be formatted so afterwards. Hiding such values behind the short name would conceal a data fault from anyone looking at the list, and that is a different question from a value that is simply not there. The change a client sees is therefore confined to names that contain the word null today.

A few comments need to move with the behaviour. The one above the call to buildPeriodName claims that every row in the page gets a name, which is already too strong given the guard and the unmatched values, so it should say which rows do. The description at the top of the file and the Javadoc of the naming method should both mention the year-only form, since that is where someone puzzled by a monthly name without a month is likely to look first.

A test can mock the repository to return one page with a mix of rows and compare the exact names. It should pin month 3 with its padding, quarter 2 without padding, and a yearly row that also has a month set. Next to those belong the monthly row without a month and the quarterly row without a quarter, each expected in the year-only form. Finally, a row with period value 4 and a row with no year should both keep the periodName they arrived with, so that the fallback does not start naming rows it has no basis to name.

@@ -3,7 +3,8 @@
  * supplier ID and non-negative paging values. It is copied into a history query DTO, and the
  * repository's page of result rows is turned into the response type through a JSON round trip. A
  * display name for the assessment period is then written onto each row. That name step runs after
- * the conversion, because it edits the response rows in place.
+ * the conversion, because it edits the response rows in place. A monthly or quarterly row that
+ * lacks its month or quarter is named by its period type and year alone.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * 评级结果分页列表(历史)
  */
@@ -39,6 +42,43 @@
      */
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
+
+    /**
+     * 考核周期类型：周期值、名称前缀，以及年份之后的明细（月份或季度）
+     */
+    private enum RatingPeriod {
+        // The month is padded to two digits, so month 3 prints as "03".
+        MONTH(1, "月度", "%02d月", SmcUmcSupRatingHistoryInfoBO::getRatingMonth),
+        // The quarter is printed without padding, so quarter 2 prints as "2".
+        QUARTER(2, "季度", "%d季度", SmcUmcSupRatingHistoryInfoBO::getRatingQuarter),
+        // A yearly rating never has a detail, so month and quarter are ignored and no pattern is needed.
+        YEAR(3, "年度", null, info -> null);
+
+        private final int value;
+        private final String label;
+        private final String detailPattern;
+        private final Function<SmcUmcSupRatingHistoryInfoBO, Number> detailGetter;
+
+        RatingPeriod(int value, String label, String detailPattern,
+                     Function<SmcUmcSupRatingHistoryInfoBO, Number> detailGetter){
+            this.value = value;
+            this.label = label;
+            this.detailPattern = detailPattern;
+            this.detailGetter = detailGetter;
+        }
+
+        /**
+         * 按周期值查找类型，未知的周期值返回 null
+         */
+        private static RatingPeriod of(int value){
+            for(RatingPeriod period:values()){
+                if(period.value == value){
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     @PostMapping("querySupRatingHistoryPageList")
     @Override
@@ -55,14 +95,14 @@
         // The JSON round trip maps RspPage fields onto the response by property name, and each
         // result DTO becomes a history info BO in the process.
         SmcUmcQuerySupRatingHistoryPageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(result), SmcUmcQuerySupRatingHistoryPageListRspBO.class);
-        // Period names are computed here, not stored, so every row in the returned page gets them
-        // at response time.
+        // Period names are computed here, not stored, so each row with a known period type and a
+        // year gets its name at response time.
         buildPeriodName(rspBO);
         return rspBO;
     }
 
     /**
-     * 构建考核周期名称
+     * 构建考核周期名称；缺少月份或季度的行，名称只包含周期类型和年份
      * @param rspBO
      */
     private void buildPeriodName(SmcUmcQuerySupRatingHistoryPageListRspBO rspBO) {
@@ -72,32 +112,32 @@
         }
 
         for(SmcUmcSupRatingHistoryInfoBO info:rspBO.getRows()){
-            // Both checks are needed: the switch below unboxes periodValue, so a null would throw,
-            // and every format string uses the year.
+            // Both checks are needed: RatingPeriod.of takes an int, so a null periodValue would
+            // throw, and every period name starts with the year.
             if(info.getPeriodValue() == null || info.getRatingYear() == null){
                 continue;
             }
 
-            // Value 1 formats as monthly, 2 as quarterly and 3 as yearly. Any other value matches
-            // no case, so the row keeps whatever periodName the conversion gave it.
-            switch (info.getPeriodValue()){
-                case 1:
-                    // %02d pads the month to two digits, so month 3 prints as "03". A null month
-                    // prints as "null", because only the year is checked above.
-                    info.setPeriodName(String.format("月度（%d年%02d月）",info.getRatingYear(),info.getRatingMonth()));
-                    break;
-
-                case 2:
-                    // The quarter is printed without padding, so quarter 2 prints as "2".
-                    info.setPeriodName(String.format("季度（%d年%d季度）",info.getRatingYear(),info.getRatingQuarter()));
-                    break;
-                case 3:
-                    // The yearly name uses only the year, so the month and quarter fields are
-                    // ignored for this period.
-                    info.setPeriodName(String.format("年度（%d年）",info.getRatingYear()));
-                    break;
+            // A value that belongs to no period type leaves the row with whatever periodName the
+            // conversion gave it.
+            RatingPeriod period = RatingPeriod.of(info.getPeriodValue());
+            if(period != null){
+                info.setPeriodName(formatPeriodName(period,info));
             }
         }
+    }
+
+    /**
+     * 拼接单行的周期名称，年份由调用方保证不为空
+     */
+    private String formatPeriodName(RatingPeriod period, SmcUmcSupRatingHistoryInfoBO info){
+        String content = String.format("%d年",info.getRatingYear());
+        Number detail = period.detailGetter.apply(info);
+        // Without a month or quarter the name stops at the year instead of printing "null".
+        if(detail != null){
+            content += String.format(period.detailPattern,detail);
+        }
+        return period.label + "（" + content + "）";
     }
 
     /**
